The memory bar breaks on targets that report more than about 2 GB of total memory. Total and free byte counts are squeezed into int values for the progress bar, so large figures wrap to negative numbers or zero and the fill is meaningless. The bar should show the correct fraction of free memory for any total, and its label should still show the exact free byte count.

updateMemDisplay feeds the progress bar with (int)totalMem_ as the maximum and (int)bytesFree_ as the value, while the string comes from Long.toString(bytesFree_). The fields are longs because the remote Diagnostics object reports longs, but JProgressBar only takes int values. Any total above Integer.MAX_VALUE is silently truncated by the cast. That is a real range for a memory figure, not a theoretical one.

Two examples. With a total of 4,294,967,296 and 1,073,741,824 free, the cast turns the maximum into 0 and the value keeps its int form, so the bar's range collapses and it cannot show a quarter fill. With a total of 3,000,000,000 and 750,000,000 free, the maximum becomes -1,294,967,296. That is below the bar's minimum of 0, so the model probably drags its minimum down with it and the fill has no relation to the free fraction. Only the text label, which uses the full long, stays right.

I could change the bar's unit to kilobytes or megabytes. That would lose precision on small targets and would still overflow in principle. Clamping the values alone would give the wrong fill for every large target, because the maximum would sit at Integer.MAX_VALUE instead of the total. A cleaner fix is to shift both figures right by the smallest number of bits that brings the total into int range. Free and total are scaled by the same power of two, so their ratio holds. Totals that already fit use a shift of 0, so every target that works today gets exactly the same maximum and value as now. I put this in two small static helpers next to updateMemDisplay. barShift finds the shift from the total. toBarValue shifts a figure and clamps it into int range. The clamp covers an event whose free count somehow exceeds the total read in initialize: after shifting, that count could still be too big for an int. The string keeps using Long.toString(bytesFree_), so the label stays exact.

With the new lines, the 3,000,000,000 total needs a shift of 1. The maximum is 1,500,000,000 and the value is 375,000,000, a quarter-filled bar labelled 750000000. The 4,294,967,296 total needs a shift of 2, since a shift of 1 still leaves 2,147,483,648, one above Integer.MAX_VALUE. The maximum becomes 1,073,741,824 and the value 268,435,456, again a quarter. The starting total of 1 and a total of 1000 with 250 free are unchanged: shift 0, maximum 1000, value 250.

Nothing else needs to change. eventOccured already routes through updateMemDisplay, and so does initialize. A test should pin barShift at the Integer.MAX_VALUE boundary: 0 for exactly Integer.MAX_VALUE and 1 for one more. It should also check that a 3,000,000,000 total with 750,000,000 free leaves freeMemProgressBar_ with maximum 1,500,000,000, value 375,000,000 and string "750000000". The comment in updateMemDisplay gets a sentence on the scaling so it stays accurate.

@@ -109,10 +109,32 @@
      */
     protected void updateMemDisplay() {
         // The bar runs from 0 to total memory. For example, a total of 1000 with 250 free gives a
-        // quarter-filled bar labelled 250.
-        freeMemProgressBar_.setMaximum((int)totalMem_);
-        freeMemProgressBar_.setValue((int)bytesFree_);
+        // quarter-filled bar labelled 250. A JProgressBar holds int values, so totals above
+        // Integer.MAX_VALUE are divided down by a power of two before they reach the bar, which
+        // keeps the free fraction intact; the label still shows the exact free byte count.
+        int shift = barShift(totalMem_);
+        freeMemProgressBar_.setMaximum(toBarValue(totalMem_, shift));
+        freeMemProgressBar_.setValue(toBarValue(bytesFree_, shift));
         freeMemProgressBar_.setString(Long.toString(bytesFree_));
+    }
+
+    /**
+     * Returns how many bits memory figures must be shifted right so that the given total fits
+     * in an int.
+     */
+    static int barShift(long total) {
+        int shift = 0;
+        while ((total >> shift) > Integer.MAX_VALUE)
+            shift++;
+        return shift;
+    }
+
+    /**
+     * Scales a memory figure for the progress bar by the given shift, clamped to the int range.
+     */
+    static int toBarValue(long bytes, int shift) {
+        long scaled = bytes >> shift;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     JProgressBar freeMemProgressBar_ = new JProgressBar();
